A comment only exposes its approval flag and count as raw ints with plain setters. After a user approves or withdraws approval, a screen has to work out the new flag and count by hand. The comment should offer one way to flip its approval, keeping the count consistent and never negative.

Today `Comment` parses `zstate` into `state` and `approval` into a counter. Apart from the getters and setters, nothing else touches them. The content screen treats `state` as a two-way flag: it sends `1 - comment.getState()` as the behavior for the next request and branches on `getState() == 0` when it draws the row. To show the outcome of an approval request without fetching the comment again, a caller has to call `setState` and `setApproval` itself. That means repeating the rule that the flag flips and the count moves by one in the same direction. The rule belongs with the data, so it should live in the class that owns both fields.

I add two methods. `isApproved()` names the test callers already make. `toggleApproval()` flips `state` and adjusts `approval` together. I keep the existing setters unchanged rather than folding the logic into `setState`, because a setter that quietly changes another field would surprise anyone who only wants to store a value. Callers that read or write the fields today get exactly what they get now. Nothing in the constructor or the parsing rules changes.

For edge cases, `approval` must not go below 0 when approval is withdrawn on a comment whose count already reads 0. That can happen because a missing or unconvertible `approval` key falls back to 0. Any non-zero `state` counts as approved, matching the `== 0` test callers use. Toggling such a comment sets it to 0 and lowers the count unless it already reads 0. Toggling from 0 always sets it to exactly 1, so the flag settles on the two values the behavior arithmetic expects.

Here are two examples. A comment parsed from `zstate` 0 and `approval` 5 currently needs two setter calls to become approved. With the new method, one `toggleApproval()` gives state 1 and approval 6, and `isApproved()` turns true. A comment with state 1 and approval 0 toggles to state 0 and approval 0, not -1. A test should check both directions, the floor at 0, and a non-zero state other than 1 toggling to 0.

@@ -132,6 +132,13 @@
         return state;
     }
 
+    /**
+     * True when state is non-zero, the inverse of the getState() == 0 test.
+     */
+    public boolean isApproved() {
+        return state != 0;
+    }
+
     public void setState(int state) {
         this.state = state;
     }
@@ -143,4 +150,21 @@
     public void setApproval(int approval) {
         this.approval = approval;
     }
+
+    /**
+     * Flips state between 0 and 1 and moves approval by one in the same direction, so a view can
+     * show the outcome of an approval request without parsing the comment again. Any non-zero
+     * state counts as approved, and approval never drops below 0.
+     */
+    public void toggleApproval() {
+        if (state == 0) {
+            state = 1;
+            approval++;
+        } else {
+            state = 0;
+            if (approval > 0) {
+                approval--;
+            }
+        }
+    }
 }
